A device-state message that is not valid JSON currently escapes the handler as an uncaught exception on the main thread, and one without metadata wipes the device data already held. Either kind of bad message should be reported and leave the last good data in place.

The handler turns `msg.obj` into a string and parses it before the `try` begins. Everything that fails inside the `try`, even a missing "method", ends up in the catch further down, as the comment there says. The parse is the step most exposed to bad input, yet its failure leaves `handleMessage`. `MonitorDeviceActy` keeps one static instance of this handler, so a single truncated message can probably bring the whole app down.

The second gap is quieter. If "body" or "response" is missing, the chain throws before the assignment and the old value survives. If only "metadata" is missing, the chain yields null and that null goes straight into `MonitorDeviceActy.finalJSJsonObject`. One incomplete reply therefore discards good data, while a slightly more broken one does not. I want both to behave the same way.

Moving the parse inside the existing `try` is enough for the first case; a separate catch around it would only duplicate handling. For the second I read the metadata into a local and assign the static field only once it is known to be there. When it is absent I throw an `IllegalArgumentException` that says what is missing, so it takes the same route as the other malformed shapes. Silently skipping the assignment would keep the data but hide the fault. The later null check is still needed, because the field can be null before any good message arrives.

Take the text `{"method":`. Today the parse exception leaves the handler; afterwards it is caught and the field is untouched. Take `{"method":"get","body":{"response":{}}}` after a good message. Today the field becomes null; afterwards it still holds the previous object and the exception names the metadata. A test should pin down both inputs, plus a complete message that still replaces the field and a "put" that leaves it alone.

@@ -25,8 +25,10 @@
         if (msg.what == 1) {
             //接收消息处理
             String mmsg = msg.obj.toString();
-            JSONObject jsonObject = JSONObject.parseObject(mmsg);
             try {
+                // Text that is not valid JSON throws here and is caught below, so a malformed
+                // message leaves finalJSJsonObject unchanged.
+                JSONObject jsonObject = JSONObject.parseObject(mmsg);
                 // A "put" message leaves finalJSJsonObject unchanged, yet the adapters below still
                 // refresh with the previous data. A missing "method" makes getString return null,
                 // and the resulting NullPointerException is caught below.
@@ -34,12 +36,17 @@
                         "put"))
                 {
                 } else {
-                    // If "body" or "response" is missing, the chain throws before assignment and
-                    // the old value stays. If only "metadata" is missing, the field becomes null,
-                    // which the later null check guards.
-                    MonitorDeviceActy.finalJSJsonObject = jsonObject.getJSONObject("body")
+                    // If "body", "response" or "metadata" is missing, an exception is thrown before
+                    // the assignment and the old value stays. The field can still be null when no
+                    // valid message has arrived yet, which the later null check guards.
+                    JSONObject metadata = jsonObject.getJSONObject("body")
                             .getJSONObject("response")
                             .getJSONObject("metadata");
+                    if (metadata == null) {
+                        throw new IllegalArgumentException(
+                                "Device state message has no body.response.metadata");
+                    }
+                    MonitorDeviceActy.finalJSJsonObject = metadata;
                     // The time is shown only when formatting gives a non-empty string that differs
                     // from the fixed sentinel string compared here; otherwise the label keeps its
                     // old text.
